Text drawing has no way to force a line break. A caller that wants two lines, such as a title with a note under it, has to make two DrawStr calls and work out the second y itself. A '\n' inside the string is not treated as a break. It is measured and drawn as an ordinary character, so it shows up as a stray glyph, and it only counts toward the wrap width. A '\n' in any string given to DrawStr or DrawStrWid should start a new line, with or without a wrap width. Blank lines from consecutive breaks should keep their height. The returned height should cover every line.

MakeTextTexture measures the whole string with GetStrWidth. If wid is 0 or less, or the text fits, it builds one texture for the whole string and returns. Otherwise it walks the characters and cuts a line whenever the next character would push fontwid past wid. Every cut goes through the same steps: MakeTexture for the finished line, NextText set to TextNum + 1, LastSx moved on, fontwid reset, and TextNum taken from TextCount. After the loop the rest of the text becomes the last line, with NextText = -1. Nothing in this treats '\n' as special. It goes into the single texture or into a wrapped line like any letter, and MakeTexture draws it with drawText one character at a time.

The chain already does what a multi-line string needs. DrawStr follows NextText, moves y down by each line's hei and adds those heights to its return value. So a forced break only has to be one more kind of cut in the split loop. It does not need a new drawing path or a second list of lines. I rule out splitting on '\n' in DrawStr and making one DrawStr call per piece. That would turn one cache entry into several unrelated ones, and the POS_CENTER/POS_RIGHT placement and height sum would have to be done again outside the loop that already handles them.

There are three changes in MakeTextTexture. The early return now also requires str.indexOf('\n') < 0, so any text with a break goes into the loop even when wid is 0. At the top of the loop, a '\n' closes the current line as str.substring(LastSx,i) with the fontwid gathered so far. It then sets LastSx = i + 1 so the break character is never drawn, resets fontwid, and uses continue so its width is never added. The width test becomes wid > 0 && ..., because with wid 0 the old test would cut before every character once the loop runs for a newline-only text. When wid <= 0, only '\n' cuts.

Empty lines are the real edge case. "ab\n\ncd" gives an empty middle line, and a trailing '\n' gives an empty last line. MakeTexture with an empty str would get an empty bounds rectangle, so hei comes out 0. wid also comes out 0, and a bitmap of that size will probably fail in createBitmap, depending on what GetPowerOf2 returns for 0. So when str is empty, MakeTexture takes the bounds from "A". A blank line then has the height of a capital letter at the current size, which fits the idea of a paragraph gap. texturewid is built from Math.max(wid, 1) so the bitmap always has a width. Both fallbacks only apply to a zero-length line or zero width, which every non-empty string that does not start or end with a break, or hold two breaks in a row, already avoids. Single-line textures keep their present measurements.

Take an example at the current font size, DrawStrWid("ab\ncd", x, y, 400, 20). Today fontwid is the width of five characters, which fits easily in 400. The result is one texture showing "ab", some glyph for '\n', and then "cd" on the same row. With the change, the loop makes "ab" at TextNum, whose NextText points at the next slot, and "cd" at the end with NextText -1. DrawStr centres each line on x, draws "cd" one line height below, and returns the sum of both heights. For DrawStr("ab\n\ncd", ...) with FontMaxWid 0, there are three chained lines, and the middle one has no width but has the "A" height.

The wrapping cases still work across breaks. After a '\n', fontwid starts from 0, so the wrap test measures only the new line. The hyphen and letter checks look back at charAt(i-1) and charAt(i-2). Those can land on the '\n', which is not a letter, so they skip the hyphen branch. The cache key stays realstr, the full string with its breaks, so a repeated DrawStr still finds the whole chain. Strings without '\n' follow exactly the old path, so calls like the Japanese DrawStrWid messages in PlayGame and PlayTitleMenu are unaffected.

The comments need updating in the class description, on FontMaxWid ("0 means no wrapping" now means no wrapping by width), and at the early return in MakeTextTexture.

A test should check the following. "ab\ncd" with wid 0 gives two linked entries and a height equal to the sum of both lines. Consecutive breaks keep a blank line of non-zero height. A trailing break adds one blank line. A string without '\n' still gives exactly one entry with the same wid and hei as before. A break inside a long wrapped text resets the running width.

@@ -2,8 +2,8 @@
  * Each frame follows a cycle. SetNewFrame marks every slot as not drawn, each DrawStr clears the
  * mark on the entries it draws, and DeleteNowFrame frees every entry that is still marked.
  * MakeTexture draws text onto a Bitmap with Canvas, one character at a time, and passes the Bitmap
- * to ImageProcess to become a texture. MakeTextTexture uses MakeTexture to build single-line and
- * wrapped text.
+ * to ImageProcess to become a texture. MakeTextTexture uses MakeTexture to build single-line,
+ * wrapped and multi-line text. A '\n' in the text always starts a new line.
  */
 package RenveBex;
 
@@ -17,8 +17,8 @@
 
 /**
  * Caches rendered text as textures in 200 slots, doubled when a frame needs more. A text is
- * reused when string, size, color and wrap width all match. Wrapped text is stored as a chain of
- * consecutive line entries linked by NextText.
+ * reused when string, size, color and wrap width all match. Wrapped text, and text broken by
+ * '\n', is stored as a chain of consecutive line entries linked by NextText.
  */
 public class FontManager
 {
@@ -27,8 +27,8 @@
 	
 	int TextCount;
 	/**
-	 * This is the wrap width for the next DrawStr, and 0 means no wrapping. DrawStrWid sets it
-	 * only for the length of one call.
+	 * This is the wrap width for the next DrawStr, and 0 means no wrapping by width. A '\n' in the
+	 * text starts a new line either way. DrawStrWid sets it only for the length of one call.
 	 */
 	int FontMaxWid;
 	
@@ -218,22 +218,36 @@
 	public void MakeTextTexture(String str,int wid,int TextNum)
 	{
 		float fontwid = GetStrWidth(str);
-		// A wid of 0 or less, or text that fits within wid, gives a single unchained texture.
-		if(wid <= 0 || fontwid <= wid)
+		// Text without '\n' gives a single unchained texture when wid is 0 or less, or when the
+		// text fits within wid.
+		if((wid <= 0 || fontwid <= wid) && str.indexOf('\n') < 0)
 		{
 			MakeTexture(str,str,fontwid,TextNum);
 			return;
 		}
 		
-		// Split into chained line textures that fit within wid
+		// Split into chained line textures at each '\n', and where wid is set, also where a line
+		// would not fit within wid
 		fontwid = 0;
 		int LastSx = 0;
 		int i;
 		for(i = 0 ; i < str.length() ; i++)
 		{
+			// A '\n' always ends the line before it and is not drawn. The next line starts after it.
+			if(str.charAt(i) == '\n')
+			{
+				if(LastSx > 0)
+					TextData[TextNum].isFirst = false;
+				MakeTexture(str.substring(LastSx,i),str,fontwid,TextNum);
+				TextData[TextNum].NextText = TextNum + 1;
+				LastSx = i + 1;
+				fontwid = 0;
+				TextNum = TextCount;
+				continue;
+			}
 			// A break happens when adding character i would push the running line width past wid.
 			// fontwid holds the width of the characters from LastSx up to i - 1.
-			if(fontwid + GetFontWidth(str.substring(i,i + 1)) > wid)
+			if(wid > 0 && fontwid + GetFontWidth(str.substring(i,i + 1)) > wid)
 			{
 				if(str.charAt(i) >= 'A' && str.charAt(i) <= 'Z' || str.charAt(i) >= 'a' && str.charAt(i) <= 'z')
 				{
@@ -323,7 +337,10 @@
 		int i;
 		Rect bounds = new Rect();
 		
-		FontPaint.getTextBounds(str, 0, str.length(), bounds);
+		// An empty line, as between two '\n', has no glyphs to measure, so it takes the height of
+		// "A" at the current size.
+		String boundstr = str.length() > 0 ? str : "A";
+		FontPaint.getTextBounds(boundstr, 0, boundstr.length(), bounds);
 		// bounds.top is negative above the baseline. When bottom is positive, the descent is added
 		// to the ascent, and an ascent below 7 is raised to 20. Example: top -30 and bottom 8 give
 		// hei 38.
@@ -338,7 +355,8 @@
 			hei = Math.abs(bounds.top) - Math.abs(bounds.bottom);
 		}
 		
-		int texturewid = gMain.util.GetPowerOf2(wid);
+		// An empty line has wid 0, so the texture is still given a width of at least 1.
+		int texturewid = gMain.util.GetPowerOf2(Math.max(wid, 1));
 		int texturehei = gMain.util.GetPowerOf2(hei);
 		
 		Bitmap tempBitmap = Bitmap.createBitmap(texturewid, texturehei , Bitmap.Config.ARGB_8888);
